The size-limit handling in video compression gets the edges wrong. The check works in whole megabytes rounded down, so a file a fraction of a megabyte over the limit is saved at its original bitrate and stays over the limit. With a 1 MB limit the computed scale is zero, and zero is read as "no scaling", so large files are never reduced. A limit of zero or below yields a negative bitrate. On top of that, files within the limit fail with error 1006 when the source lacks bitrate metadata, even though they never use it. Oversized files should be reduced reliably, and small files should not fail.

In `compressVideo`, step 3 decides whether the source is over the configured limit. It takes `MediaUtils.getFileSize(activity, uri)`, divides by `1024 * 1024` into a `long`, and compares that whole number of megabytes with `MediaParamsManager.getInstance().getVideoSize()`. When the file is larger, `scall` becomes `(getVideoSize() - 1L) / fileSize`. Otherwise it stays `0`. The reactive part then branches on `finalScall == 0`. Zero means "encode at the source bitrate"; anything else scales `bitrateValue` by `finalScall`.

The first problem is the rounding. The division truncates, so any source smaller than limit + 1 MB lands on a megabyte count no greater than the limit and is never scaled. Take a limit of 20 and a source of 20.5 MB (21,495,808 bytes). Today `fileSize` is 20, `20 > 20` is false, `scall` stays 0, and the output keeps the original bitrate. Only the halved resolution reduces it, so it may well still be over the limit the caller configured. The truncated value also feeds the ratio. A 50.7 MB source is treated as 50 MB and gets 19/50 = 0.38 instead of the slightly smaller share it needs.

The second problem is that `0` serves as both the "no scaling" sentinel and a possible computed value. With a limit of 1, the numerator `getVideoSize() - 1L` is 0. A 5 MB source gives `scall = 0 / 5 = 0`, `finalScall == 0` holds, and the largest possible reduction silently becomes no reduction at all. With a limit of 0 or below, the numerator is negative. Any source of 1 MB or more then gets a negative `scall`, which reaches the encoder as a negative bitrate through `(int) (bitrateValue * finalScall)`.

The third problem sits in the metadata block. Width, height and bitrate are all parsed unconditionally, and the existing comment notes that a missing key makes `parseInt` throw, which the outer catch turns into `Uri.EMPTY` and the subscriber into `onError(1006)`. The bitrate is only consumed in the scaling branch. A file within the limit that lacks `METADATA_KEY_BITRATE` therefore fails for no reason.

I want the decision made in bytes. I keep the file size as returned and turn the limit into bytes by multiplying `getVideoSize()` by a megabyte constant, `BYTES_PER_MB = 1024L * 1024L`. The multiplication is done in `long`, so large limits do not overflow an int. The comparison `fileBytes > limitBytes` then catches any overshoot, however small. I considered rounding up to whole megabytes instead of dropping them. That would catch the 20.5 MB case too, but it would still feed a coarse value into the ratio. Bytes are simpler and exact.

To stop the sentinel confusion, I make "should we scale" its own boolean, `needScale`, captured as `finalNeedScale` for the observable. The branch in `subscribe` tests `!finalNeedScale` instead of `finalScall == 0`. `scall` starts at `1f`, which is only a placeholder because it is never read when no scaling happens. This keeps the decision from depending on what the arithmetic happens to produce.

The ratio itself moves into a small private method, `computeScale(fileBytes, limitBytes)`, so the fallback rule has one home. The target stays one megabyte below the limit, as today, so ordinary configurations behave as before. A 50 MB source with a 20 MB limit still gives 19 MB / 50 MB = 0.38. When the limit is 1 MB, subtracting the margin leaves nothing. In that case the method aims at half the limit instead, so the share cannot collapse to zero. With a 1 MB limit and a 5 MB source, the target is 524,288 bytes and the share is 0.1, where today it is 0 and no scaling happens.

For a limit of zero or below there is no size to aim at. I guard the decision with `limitBytes > 0`, so no scaling happens and the source bitrate is kept. This avoids handing the encoder a negative number, and it also covers a source under 1 MB, which already avoided scaling today with a limit of 0 because its truncated size was 0. I considered clamping the share to a floor instead. That would also change results for very large files under a normal limit, where a share like 0.038 is legitimate, so I leave the share unclamped above zero.

In the metadata block, `bitrateValue` starts at 0 so the compiler accepts it. The bitrate is only parsed when `finalNeedScale` is true. An over-limit source without bitrate metadata still throws and still reports 1006, because there is nothing to scale from. The surrounding comment about null metadata stays true for width, height and that case. I also add a comment explaining why the bitrate is read conditionally. The retriever is still released in the `finally` block either way.

Some things stay as they are. Both dimensions are still halved in both branches, the output path and `getResultUri` are untouched, and the subscriber still maps `null` and `Uri.EMPTY` to 1006. The check still runs on the calling thread, as the class comment says. The only observable differences for callers of `compressVideo` are these: sources slightly over the limit now get a reduced bitrate, over-limit sources get a share computed from their exact size, a 1 MB limit now actually reduces, a non-positive limit no longer produces a negative bitrate, and small files without bitrate metadata now succeed instead of reporting 1006. The example comment above the check needs rewording, since its "scall stays 0" note becomes false. I keep the 50/20 example and add the 20.5 MB case.

Worth checking: `getVideoSize()` looks integral, since today's code casts the difference to `float` before dividing. The multiplication by a `long` constant therefore compiles and widens as intended. `getFileSize` is divided and assigned to a `long` today, so storing its raw value in a `long` is fine too.

A test should pin down `computeScale` and the decision around it with exact byte values. At exactly 20 × 1,048,576 bytes against a limit of 20 there is no scaling, and one byte more does scale. A 20.5 MB source gives a share of about 0.927. A 50 MB source gives 0.38. A limit of 1 with a 5 MB source gives 0.1, and that path must take the bitrate branch. A limit of 0 gives no scaling. A source under the limit whose retriever has no bitrate key must still reach `onVideoCompressSuccess`.

@@ -39,6 +39,11 @@
      */
     private volatile static CompressHelper mInstance;
 
+    /**
+     * The configured video size limit is given in megabytes; sizes are compared in bytes.
+     */
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+
     public static CompressHelper getInstance() {
         if (mInstance == null) {
             synchronized (CompressHelper.class) {
@@ -62,16 +67,21 @@
         //2、指定压缩结果的地址
         final String tempFilePath = new File(movieDir, tempFileName + ".mp4").getAbsolutePath();
         //3、如果原始视频超过限制大小，按比例降低码率
-        float scall = 0;
-        // Integer megabytes, rounded down; a file under 1 MB gives 0 and is never scaled.
-        long fileSize = MediaUtils.getFileSize(activity, uri) / ((int) 1024 * 1024);
+        // Compared in bytes, so a source a fraction of a megabyte over the limit is still reduced.
+        // A limit of zero or below gives no size to aim at, so the original bitrate is kept.
+        long fileBytes = MediaUtils.getFileSize(activity, uri);
+        long limitBytes = MediaParamsManager.getInstance().getVideoSize() * BYTES_PER_MB;
+        boolean needScale = false;
+        float scall = 1f;
         // Example: a 50 MB source with a 20 MB limit gives scall = (20 − 1) / 50 = 0.38, aiming
-        // one megabyte below the limit. At or under the limit scall stays 0 and the original
-        // bitrate is kept.
-        if (fileSize > MediaParamsManager.getInstance().getVideoSize()) {
-            scall = (float) (MediaParamsManager.getInstance().getVideoSize() - 1L) / fileSize;
+        // one megabyte below the limit. A 20.5 MB source with the same limit is also scaled, to
+        // 19 / 20.5 ≈ 0.93. At or under the limit the original bitrate is kept.
+        if (limitBytes > 0 && fileBytes > limitBytes) {
+            needScale = true;
+            scall = computeScale(fileBytes, limitBytes);
             Log.e("media", "scall = " + scall);
         }
+        final boolean finalNeedScale = needScale;
         final float finalScall = scall;
         Observable.create(new ObservableOnSubscribe<Uri>() {
             @Override
@@ -81,14 +91,18 @@
                     MediaMetadataRetriever mmr = new MediaMetadataRetriever();//实例化MediaMetadataRetriever对象
                     int videoWidth;
                     int videoHeight;
-                    int bitrateValue;
+                    int bitrateValue = 0;
                     try {
                         mmr.setDataSource(AppUtil.getContext(), uri);
                         // extractMetadata can return null for a missing key; parseInt then throws
                         // and the outer catch emits Uri.EMPTY.
                         videoWidth = Integer.parseInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));//获取视频的宽
                         videoHeight = Integer.parseInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));//获取视频的高
-                        bitrateValue = Integer.parseInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE)); //获取视频码率
+                        // The bitrate is only used when the source has to be scaled down, so a file
+                        // within the limit is not failed for lacking it.
+                        if (finalNeedScale) {
+                            bitrateValue = Integer.parseInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE)); //获取视频码率
+                        }
                     } finally {
                         // Released in finally so the retriever is freed even when a value cannot
                         // be parsed.
@@ -99,7 +113,7 @@
                     // whatever the file size.
                     int outputWidth = videoWidth / 2;
                     int outputHeight = videoHeight / 2;
-                    if (finalScall == 0) {
+                    if (!finalNeedScale) {
                         VideoProcessor.processor(activity)
                                 .input(uri)
                                 .output(tempFilePath)
@@ -152,6 +166,19 @@
                 });
     }
 
+    /**
+     * Share of the source bitrate that should bring the output under the limit. The target sits
+     * one megabyte below the limit; a limit of a megabyte or less leaves no room for that margin,
+     * so half the limit is aimed at instead and the share never reaches zero.
+     */
+    private float computeScale(long fileBytes, long limitBytes) {
+        long targetBytes = limitBytes - BYTES_PER_MB;
+        if (targetBytes <= 0) {
+            targetBytes = limitBytes / 2;
+        }
+        return (float) targetBytes / fileBytes;
+    }
+
     private Uri getResultUri(Activity activity, String videoPath) {
         File videoFile = new File(videoPath);
 
